Deleting a streaming video's locator always puts the schedule-flow prompt in front of the user. A screen that has already asked the user, for instance before clearing several bookmarks, cannot use this action without making them confirm the same thing again.

Let the caller tell the action that confirmation has already been given, and let it ask whether that is set. Running the action should then go straight to the delete, with the same analytics event, deleting state and outcome reporting as a confirmed prompt. Unless a caller opts in, the prompt must appear exactly as today.

Today executeAction has a single path. Once the listener check is done it builds a SchedulePromptModelImpl of type DELETE_STREAMING_VIDEO with a Closure bound to onPromptResponse, sets the title from mContentFields, and the listener receives that prompt. As the comment there says, nothing more happens until the answer arrives. The action therefore owns both the question and the deletion, and a caller has no supported way to take the second without the first.

That is awkward for any screen that does its own asking. If it has shown a dialog covering several items, each action it runs still brings up its own prompt. Calling onPromptResponse(true) from outside would get round it, but then the caller depends on the callback of a prompt that never existed, and it steps past the listener check at the top of executeAction. I want the choice to be a setting on the action, with executeAction remaining the way in.

The simplest sound shape is a boolean that executeAction consults after the listener check and before the prompt is built. When it is on, executeAction calls onPromptResponse(true) and returns. I prefer that to queueing a DeleteLocatorTask directly, because the class description says a confirmed onPromptResponse logs the analytics event, puts the listener into DELETING and moves the task onto the core thread. Repeating those steps in a second place would invite the two paths to drift apart.

I also considered another constructor argument. The action is created with a fixed list of values, and changing that list would disturb whoever builds it now, while a second overload would add yet another long signature for one flag. A setter with a matching query leaves construction alone, and a screen can decide late, once it knows whether it has asked.

The polarity of the flag matters more than it first appears. There is an EmptyObject constructor which, by its own comment, skips all setup and leaves the fields unset. A flag meaning that confirmation is required would come out false on such an instance, and the action would delete without asking. With mConfirmationSkipped the Java default of false means the prompt is shown, however the object came to exist. For a destructive operation that is the right way to fail, and it also means no constructor has to initialise anything.

Take an action for an item titled "Evening News". Under the present lines executeAction builds the prompt, gives it the title "Evening News" and waits; no delete is queued until onPromptResponse is called with true. Under the new lines, with nothing set, mConfirmationSkipped is false, the new branch is not entered, and the very same prompt is built with the same title. The default case does not move at all.

Now take the same item after setConfirmationSkipped(true). The present code has nothing to set, so the prompt appears regardless. Under the new lines executeAction enters the branch, calls onPromptResponse(true) and returns, so no SchedulePromptModelImpl is created and no title is set. The listener's first news of the operation is then the DELETING state and not a prompt. DeleteLocatorTask still reads the content id from the action's mContentFields and hands handleResponse to the delete as its callback, so the outcome comes back along the same route.

That last point deserves a check in the listener implementations. A listener probably treats the flow state independently of the prompt content, but one that assumes a prompt was delivered first might react oddly to DELETING arriving alone. Since the behaviour is opt-in, the exposure is limited to screens that switch it on, and whoever does so should try it with their own listener.

The setting stays in force until it is changed; it is not consumed by one run. A flag that reset itself would make a second executeAction on the same object behave differently from the first for no visible reason. The price is that a long-lived action kept in a menu could go on deleting without asking, so the setter's description says plainly that it holds for every later run, and isConfirmationSkipped lets a screen find out whether it still has to put the question itself.

The class also answers field and method access by name, so the new members have to be reachable that way too. The field goes into the set, get and field-list methods, and the two new methods are returned as Closures and handled in __hx_invokeField. The query is the one entry there with a result, so it returns its value at once and does not fall through to the null at the end. The comment above that switch says every handled name returns null after a void method, which would become untrue, so it has to be reworded.

Two other descriptions go stale. The class header says the deletion follows a confirmed prompt, without exception, and the note on the empty constructor says every field is left null, which cannot hold for a boolean. Both should say what now happens, the second also noting that confirmation is still asked for. The listener check in executeAction stays ahead of the new branch, since the confirmed path needs the listener just as much as the prompt does.

A test should use a recording listener and pin down three things. With the default setting, executeAction delivers one DELETE_STREAMING_VIDEO prompt and no flow state. With the setting on, it delivers no prompt and moves the listener to DELETING. After switching it on and off again, the prompt is back. I would add a check that setting mConfirmationSkipped by name and reading it through isConfirmationSkipped by name agree, and one that an instance made through the empty constructor reports false.

@@ -1,6 +1,8 @@
 /*
- * Deletes a content item's locator after the user confirms a schedule-flow prompt. executeAction
- * hands the listener a DELETE_STREAMING_VIDEO prompt titled from the content. A confirmed
+ * Deletes a content item's locator once the user has confirmed it. By default executeAction
+ * hands the listener a DELETE_STREAMING_VIDEO prompt titled from the content. When
+ * setConfirmationSkipped is on, because the caller has asked the user itself, no prompt is shown
+ * and executeAction calls onPromptResponse as though the user had confirmed. A confirmed
  * onPromptResponse logs an analytics event, puts the listener into DELETING and moves a
  * DeleteLocatorTask onto the core thread, which passes handleResponse as the delete's callback.
  * handleResponse clears the schedule state, reports the outcome to mPostExecuteAction and, on
@@ -74,14 +76,30 @@
 
     public String DELETE_STREAMING_VIDEO_ID;
 
+    /**
+     * True when the caller has already obtained the user's confirmation, so executeAction shows no
+     * prompt. False, the default, keeps the prompt.
+     */
+    public boolean mConfirmationSkipped;
+
     @Override
     public Object __hx_invokeField(String field, Array args) {
         {
-            // Each name handled here clears callSuper and returns null after its void method runs;
-            // executeAction goes to Runtime.slowCallField instead, and any other name goes to
-            // ActionImpl.
+            // Each void method handled here clears callSuper and returns null after it runs;
+            // isConfirmationSkipped returns its value at once, executeAction goes to
+            // Runtime.slowCallField instead, and any other name goes to ActionImpl.
             boolean callSuper = true;
             switch (field) {
+                case "setConfirmationSkipped": {
+                    callSuper = false;
+                    this.setConfirmationSkipped(Runtime.toBool(args.__get(0)));
+                    break;
+                }
+
+                case "isConfirmationSkipped": {
+                    return this.isConfirmationSkipped();
+                }
+
                 case "notifyVideoPlaybackModel": {
                     callSuper = false;
                     this.notifyVideoPlaybackModel();
@@ -138,6 +156,11 @@
                     return value;
                 }
 
+                case "mConfirmationSkipped": {
+                    this.mConfirmationSkipped = Runtime.toBool(value);
+                    return value;
+                }
+
                 default: {
                     return super.__hx_setField(field, value, handleProperties);
                 }
@@ -166,6 +189,18 @@
                     return this.mScheduleFlowListener;
                 }
 
+                case "mConfirmationSkipped": {
+                    return this.mConfirmationSkipped;
+                }
+
+                case "setConfirmationSkipped": {
+                    return new Closure(this, "setConfirmationSkipped");
+                }
+
+                case "isConfirmationSkipped": {
+                    return new Closure(this, "isConfirmationSkipped");
+                }
+
                 case "notifyVideoPlaybackModel": {
                     return new Closure(this, "notifyVideoPlaybackModel");
                 }
@@ -203,8 +238,33 @@
             fields.push("mContentFields");
             fields.push("DELETE_STREAMING_VIDEO_ID");
             fields.push("mScheduleFlowListener");
+            fields.push("mConfirmationSkipped");
             super.__hx_getFields(fields);
             return;
+        }
+
+    }
+
+
+    /**
+     * Pass true only when the user has already agreed to the delete elsewhere. The setting holds
+     * for every later executeAction until it is changed again.
+     */
+    public void setConfirmationSkipped(boolean skipped) {
+        {
+            this.mConfirmationSkipped = skipped;
+            return;
+        }
+
+    }
+
+
+    /**
+     * Tells whether executeAction will delete without showing its own prompt.
+     */
+    public boolean isConfirmationSkipped() {
+        {
+            return this.mConfirmationSkipped;
         }
 
     }
@@ -216,6 +276,12 @@
             // The listener is supplied from outside, and onContentUpdated below dereferences it.
             if (this.mScheduleFlowListener == null) {
                 Asserts.INTERNAL_fail(false, false, "mScheduleFlowListener != null", "setScheduleListener must be called in ContentViewModel!!!", new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[] {"com.torvatro.uimodels.model.contentmodel.DeleteLocatorAction", "DeleteLocatorAction.hx", "executeAction"}, new String[] {"lineNumber"}, new double[] {55.0}));
+            }
+
+            // The caller has asked the user already, so take the same path as a confirmed prompt.
+            if (this.mConfirmationSkipped) {
+                this.onPromptResponse(true);
+                return;
             }
 
             // The prompt reports the user's answer through a Closure bound to onPromptResponse, so
@@ -309,7 +375,8 @@
 
 
     /**
-     * Skips all setup and both asserts, leaving every field null; __hx_createEmpty uses it.
+     * Skips all setup and both asserts, leaving mConfirmationSkipped false, so that confirmation
+     * is still asked for, and every other field null; __hx_createEmpty uses it.
      */
     public DeleteLocatorAction(EmptyObject empty) {
         super(EmptyObject.EMPTY);
